Hiding the interstitial close button cancels its fade-in, and showing it again just makes it visible at once. Its alpha is then whatever the cancelled fade left, or fully opaque, without the soft entrance the button had when it first appeared. Callers that hide the button for a while and then bring it back cannot ask for the same fade-in again. Showing the button should optionally replay the configured fade when it comes back from hidden. Existing callers must keep today's behaviour, and the button should not flicker on repeated show calls.

Today the constructor reads the fade duration from AdFlags.CLOSE_BUTTON_FADE_MILLIS. When that value is positive, it sets the inner closeButton's alpha to 0.0f. It then starts a property animation to 1.0f over that duration, with a FadeListener attached only when the CLOSE_BUTTON_FADE_LISTENER flag is true. setCloseButtonHidden(true) sets the button to GONE, and when the fade flag is positive it cancels the animation and clears it. setCloseButtonHidden(false) only sets VISIBLE. Its own doc comment admits the gap: showing the button again does not restart the fade.

The consequence is that the fade is a one-time thing tied to construction. If a caller hides the button partway through the fade and shows it later, the button comes back at whatever alpha the cancelled animation left. The FadeListener probably forces alpha back to 1.0f on cancel, because its visible job is to call setAlpha(1.0f) on the button. Either way there is no fade the second time. With a fade of, say, 300 ms, the first appearance is soft and every later one is abrupt. For a control whose delayed, gentle entrance is configured on purpose, that is inconsistent.

I want an opt-in way to replay the fade on show. I don't want to change the existing one-argument method. It has callers, one of them a test that calls setCloseButtonHidden(true) on the parent of another view. Its current behaviour, where showing is instant, is what those callers rely on. So I am adding a two-argument overload, setCloseButtonHidden(boolean hidden, boolean fadeInOnShow). The one-argument form delegates to it with false. With false the show path does exactly what it does today: set VISIBLE and nothing else. The hide path is identical in both forms.

I could also have changed the one-argument method to always fade on show, since the flag already decides whether a fade exists at all. I am not doing that, because it would silently change the timing that current callers and tests see. A caller that shows the button and checks its alpha right away would suddenly read 0.0f. An explicit option keeps that decision with the caller.

To avoid duplicating the fade setup, I am moving the block at the end of the constructor into a private startFadeIn method, and the constructor calls it. The cancel logic in the hide path moves into a matching private cancelFadeIn method. It keeps its comment about cancelling only when the flag is positive. Both are private final void, like applyCloseButtonImage, to match the file's style. The flag is still read fresh each time, as the existing code does, so the replayed fade uses the current duration and listener setting.

One detail in startFadeIn deserves care. At construction a zero or negative duration simply returned, leaving the default alpha of 1.0f. In the replay path I can't assume the alpha is 1.0f. A fade may have been cancelled partway, and the duration flag could read differently by the time the button is shown again. So when the duration is zero or less, startFadeIn now sets alpha to 1.0f explicitly before returning. At construction that is a no-op, because a fresh view is already opaque. On re-show it guarantees the button is not left half-transparent with no animation to finish the job.

The show path needs to know whether the button was actually hidden. If the overload is called with hidden false and fadeInOnShow true while the button is already visible, restarting the fade would snap it to 0.0f and fade it up again. That is a visible flicker for a no-op call. So I capture wasHidden as the visibility not being VISIBLE before setting VISIBLE, and only replay the fade when both fadeInOnShow and wasHidden are true. The check is "not VISIBLE" rather than "GONE", so it also covers INVISIBLE if something else ever sets that.

Starting a new alpha animation while an old one is still running is fine. ViewPropertyAnimator replaces a running animation on the same property. setAlpha(0.0f) before animate() also resets the starting point as it does today. When the listener flag is true, a fresh FadeListener wrapping this is created for each fade, which matches the constructor's current behaviour.

Take a fade flag of 300 and the listener flag false. A caller hides the button 100 ms after construction and shows it again later with the one-argument form. The button becomes visible at the alpha left after the cancel, under both the present and the new lines. With the two-argument form and true, under the new lines it becomes visible at 0.0f and reaches 1.0f over 300 ms. Now take a fade flag of 0. The hide path doesn't cancel anything, and showing with true calls startFadeIn, which sets alpha 1.0f and returns. The result is instant and opaque, the same as today.

The class header comment says setCloseButtonHidden hides the button and cancels that fade. That remains true, but I am extending it to mention the optional replay so the summary matches the new behaviour. The one-argument method's doc comment keeps its note that showing does not restart the fade, and points at the two-argument form. The new overload gets its own comment. It says fadeInOnShow has no effect when hiding and that an already visible button is left alone. The comment in the constructor about zero or less skipping the fade moves into startFadeIn's doc, along with the explicit opaque alpha.

Nothing outside this file has to change. getCloseButton stays as it is, so FadeListener still reaches the inner button. The test and the stub InterstitialAd both construct the button with the same arguments and keep getting the same construction-time fade, because the constructor still runs the same logic through startFadeIn. The test's one-argument hide call behaves exactly as before.

A test should pin down a few things. With a positive fade flag, hiding and then showing with fadeInOnShow true leaves the button VISIBLE with alpha 0.0f right after the call. Showing with the one-argument form leaves the alpha untouched. Calling the two-argument show on an already visible, fully faded button keeps alpha at 1.0f. With a zero fade flag, showing with true yields alpha 1.0f immediately.

@@ -3,7 +3,8 @@
  * image comes from a flag: "white" or "black" picks a bundled icon, and anything else, or any
  * failure, uses the system dialog button icon. Clicks on either the frame or the button reach
  * onClick, which passes them to the listener. When the fade flag is positive, the button fades in
- * from fully transparent. setCloseButtonHidden hides the button and cancels that fade.
+ * from fully transparent. setCloseButtonHidden hides the button and cancels that fade; callers may
+ * ask for the same fade to run again when the button is shown after being hidden.
  */
 package app.interstitial;
 
@@ -72,10 +73,22 @@
         int height = DisplayUtil.dpToPx(context, config.buttonSize + config.paddingBottom);
         addView(closeButton, new LayoutParams(width, height, Gravity.CENTER));
 
+        startFadeIn();
+    }
+
+    static ImageButton getCloseButton(InterstitialCloseButton button) {
+        return button.closeButton;
+    }
+
+    /**
+     * Fades the button in from fully transparent when the fade flag is positive. A duration of
+     * zero or less skips the fade and leaves the button fully opaque, which also undoes any alpha
+     * left behind by a cancelled fade.
+     */
+    private final void startFadeIn() {
         long fadeDuration = (Long) FlagRegistry.getInstance().getValue(AdFlags.CLOSE_BUTTON_FADE_MILLIS);
-        // A duration of zero or less skips the fade, so the button stays fully opaque from the
-        // start.
         if (fadeDuration <= 0) {
+            closeButton.setAlpha(1.0f);
             return;
         }
         // A FadeListener is attached only when the second flag is true; otherwise the animation
@@ -84,10 +97,6 @@
                 ? new FadeListener(this) : null;
         closeButton.setAlpha(0.0f);
         closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
-    }
-
-    static ImageButton getCloseButton(InterstitialCloseButton button) {
-        return button.closeButton;
     }
 
     /**
@@ -130,19 +139,38 @@
     }
 
     /**
-     * Hiding uses GONE, so the button takes no space. Showing it again does not restart the fade.
+     * Hiding uses GONE, so the button takes no space. Showing it again does not restart the fade;
+     * use the two-argument form to fade it in again.
      */
     public final void setCloseButtonHidden(boolean hidden) {
+        setCloseButtonHidden(hidden, false);
+    }
+
+    /**
+     * Hides or shows the button. When fadeInOnShow is true and the button was hidden, showing it
+     * runs the same fade as at construction instead of popping back at whatever alpha the
+     * cancelled fade left. A button that is already visible is left as it is, so repeated calls
+     * do not make it flicker. fadeInOnShow has no effect when hiding.
+     */
+    public final void setCloseButtonHidden(boolean hidden, boolean fadeInOnShow) {
         if (hidden) {
             closeButton.setVisibility(View.GONE);
-            // The fade can only be running when the fade flag is positive, so the animation is
-            // cancelled only in that case.
-            if ((Long) FlagRegistry.getInstance().getValue(AdFlags.CLOSE_BUTTON_FADE_MILLIS) > 0) {
-                closeButton.animate().cancel();
-                closeButton.clearAnimation();
-            }
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
+            cancelFadeIn();
+            return;
+        }
+        boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
+        closeButton.setVisibility(View.VISIBLE);
+        if (fadeInOnShow && wasHidden) {
+            startFadeIn();
+        }
+    }
+
+    private final void cancelFadeIn() {
+        // The fade can only be running when the fade flag is positive, so the animation is
+        // cancelled only in that case.
+        if ((Long) FlagRegistry.getInstance().getValue(AdFlags.CLOSE_BUTTON_FADE_MILLIS) > 0) {
+            closeButton.animate().cancel();
+            closeButton.clearAnimation();
         }
     }
 
